The search list's empty row and a result row can end up with the same identity. A result row uses its sku directly as its diffKey, and the empty row uses the fixed value "-1", so a result whose sku is "-1" cannot be told apart from the empty row by key. The two kinds of row should never share a diffKey, whatever text a sku contains. Results with the same sku should still share a key. It is fine for diffKey to stop being the bare sku, but the sku property itself must stay unchanged.

The diffKey is meant to be the identity of a row in the search list. ResultViewState passes its sku straight to the SearchRowViewState constructor, and EmptyViewState passes the literal "-1". Both values therefore live in one flat set of strings, and nothing in the key says which kind of row it came from.

The cause is that one side of this set is open. The sku is a plain String that is copied from the search result, and no line here restricts it. The comment on EmptyViewState admits the gap, because it says that the key is distinct only as long as no sku equals "-1". That is an assumption about search data, written down in a comment but enforced nowhere. SearchViewModel converts a row's sku with toInt() when it handles an update event, and "-1" passes that conversion without trouble, so that code would not expose such a sku either.

Take a result with sku "-1". Under the present lines its diffKey is "-1", and EmptyViewState.diffKey is also "-1", so a comparison of keys says that they are the same row. SearchResultAdapter gives the two kinds different view types, so they are certainly not the same row on screen. If the list goes from empty to that single result, code that compares keys would see one row whose content changed, instead of one row removed and another inserted. Such a sku is probably rare, but an identity should not depend on that.

The smallest remedy would be to swap "-1" for a more unusual literal. I reject it because it only moves the collision: any fixed string is still a possible sku as long as result rows use the sku unmodified. Special treatment for the one sku "-1" has a similar flaw, since it adds a branch and the replacement key could in turn equal some other sku. The key has to carry the kind of row, and the result side is the one that needs it, because that is where arbitrary text enters.

So I build the key of a result row as the prefix "result:" followed by the sku, and I give the empty row the fixed key "empty". Every result key starts with "result:", and "empty" does not, so the two can never be equal, whatever the sku holds. A result with sku "-1" gets "result:-1" while the empty row has "empty". Even a result whose sku is "empty" gets "result:empty". An ordinary sku such as "4821" changes its key from "4821" to "result:4821".

The prefix is the same for every result, so the relation between result rows stays as it is. Two results with the same sku still share a key, and two different skus still give different keys. I keep the first property on purpose, because a course whose download state changes has to remain the same row. SearchViewModel replaces such a row through copy, and copy runs the primary constructor again, so the key is derived from the sku once more and comes out identical as long as the sku is not changed.

I put the prefix, the empty key and the small function that builds a result key together in a private companion object of SearchRowViewState. The rule that separates the kinds is then stated in one place, and a third kind of row would have an obvious spot for its own key. The nested row types can reach these members, while other files still see only diffKey. The constructor of the sealed class keeps its single String parameter, and the parameters of ResultViewState do not change, so code that builds or copies rows needs no adjustment.

What a caller can notice is the text of diffKey itself. Anything that compares two keys keeps working, but code that reads a result's diffKey as if it were the sku, or parses it as a number, would no longer get what it expects. The sku property is there for that purpose and holds the same value as before. I still have to check the readers of diffKey for such a use; the list's diffing probably only tests the keys for equality. The comments that describe result rows as reusing their sku, and the empty row as safe only under a condition, become false, so they have to be rewritten along with the keys.

A test should pin the separation rather than the exact prefix. It should build a result with sku "-1" and one with sku "empty", and assert that neither diffKey equals EmptyViewState.diffKey. It should also assert that two results with sku "4821" and different titles share a key, that skus "4821" and "4822" do not, and that a copy with another downloadState keeps its key. A last assertion that sku still reads "4821" guards the value that callers convert to a number.

@@ -3,7 +3,8 @@
  * row. A result row can be built directly from a search query result plus an optional download
  * service state. Its secondary constructor reshapes those inputs for display and collapses the
  * many service states into five download view states. A separate object row with a fixed key
- * covers the empty case.
+ * covers the empty case. The keys of result rows carry a prefix of their own, so that no sku can
+ * produce the key of the empty row.
  */
 package com.solmerix.Solmerix.client.search
 
@@ -12,12 +13,20 @@
 import com.solmerix.Solmerix.util.abbreviatedString
 
 /**
- * diffKey is the identity of a row; result rows reuse their sku, so two results with the same sku
- * share a key.
+ * diffKey is the identity of a row within the search list. It is only meant to be compared with
+ * the diffKey of another row:
+ * - result rows derive it from their sku, so two results with the same sku share a key;
+ * - rows of different kinds never share a key, whatever the sku of a result is.
+ *
+ * Code that needs the sku of a result should read [ResultViewState.sku] and not take the key apart.
  */
 sealed class SearchRowViewState(
     val diffKey: String
 ) {
+    /**
+     * A single course in the search results. The key follows from the sku alone, so a copy with
+     * another download state is still the same row.
+     */
     data class ResultViewState(
         val sku: String,
         val image: String?,
@@ -29,7 +38,7 @@
         val downloadState: DownloadViewState,
         val listener: () -> Unit
     ) : SearchRowViewState(
-        diffKey = sku
+        diffKey = resultDiffKey(sku)
     ) {
         /**
          * Copies the search fields one to one, except that the student count becomes an
@@ -80,7 +89,24 @@
     }
 
     /**
-     * The fixed key "-1" keeps this row distinct from result rows as long as no sku equals "-1".
+     * The row shown when there is nothing to list. Its fixed key lacks the prefix that every
+     * result key starts with, which keeps it distinct from all result rows.
      */
-    object EmptyViewState : SearchRowViewState(diffKey = "-1")
+    object EmptyViewState : SearchRowViewState(diffKey = EMPTY_DIFF_KEY)
+
+    /**
+     * Holds the keys of all kinds of row in one place. A new kind of row needs a key that neither
+     * starts with [RESULT_DIFF_KEY_PREFIX] nor equals [EMPTY_DIFF_KEY].
+     */
+    private companion object {
+        const val RESULT_DIFF_KEY_PREFIX = "result:"
+
+        // Must not start with RESULT_DIFF_KEY_PREFIX, or a sku could produce the same key
+        const val EMPTY_DIFF_KEY = "empty"
+
+        /**
+         * The sku is free text from the search result, so it is never used as a key by itself.
+         */
+        fun resultDiffKey(sku: String): String = RESULT_DIFF_KEY_PREFIX + sku
+    }
 }
